The audio chat preferences window applies every change to the microphone sensitivity slider and the echo check box immediately, and its only exit is the close box, which keeps whatever was last set. A user who experiments with sensitivity or echo suppression cannot get back to the settings they started with. The window should offer an OK button that keeps the current settings and closes, and a Cancel button that restores the sensitivity and echo suppression in effect when the window opened, then closes. Closing through the close box or from the presenter should still keep the current settings.

The window is built in two steps. The create event calls createWindow, and createWindow then calls addControls. There are two live controls. The sensitivity slider sends COMMAND_CHANGE_SENSITIVITY, and performCommand answers it by writing maxValue minus the slider value into myVox.setActivationLevel. The echo check button toggles between COMMAND_MINIMIZE_ECHO and COMMAND_MAXIMIZE_ECHO, and each of these writes straight to setEchoSuppressionState. Nothing in the class remembers what the Vox held before the user touched a control. Once a value is written, the old one is gone.

Here is an example. Suppose the activation level is 30 when the window opens and the slider maximum is 100. The slider then starts at 100 − 30 = 70. If the user drags it to 90, performCommand sets the level to 100 − 90 = 10. If they also tick Minimize, echo suppression turns on. Closing the window now leaves the level at 10 and suppression on. The user has no way back to 30 and off except to recall those values and drag the slider to exactly 70 again. With the planned change, Cancel writes 30 and false back to the Vox and then closes. OK closes and leaves 10 and true in place.

I want to keep the live application of changes. The user is probably adjusting sensitivity while talking, so hearing the effect at once is the point of the slider. I therefore don't want a deferred apply, where nothing reaches the Vox until OK is pressed. That would reshape performCommand and make the slider useless for tuning by ear. The smaller design is to snapshot the two settings when the controls are built, and have Cancel push that snapshot back.

The snapshot belongs in addControls, just before the controls read from the Vox. The constructor is the wrong place because it only queues the create event, and the Vox could change between construction and the moment the window appears. Capturing right next to the existing reads of getActivationLevel and getEchoSuppressionState means the snapshot matches exactly what the controls first display. The activation level is already passed through int arithmetic into setValue, so I store it in an int field. The echo state is used as a boolean condition and passed to setState, so it goes in a boolean field.

For closing, both buttons should use the path the close box already uses. That path calls myWindow.hide(), which makes the framework call windowWillHide, which queues MY_DESTROY_EVENT. The destroy handler then disposes the window, clears the references and calls mySource.notifyClosed. If I posted the destroy event directly from the buttons instead, dispose would probably still hide the window. That would run windowWillHide a second time and queue a second destroy against a cleared myWindow. Going through hide keeps a single teardown path, so the PreferencesNotifier hears about the close exactly once, as it does today.

Cancel restores the Vox and then hides the window. It does not reset the slider or the echo button, because they are about to be disposed. Resetting them would only cause redundant writes through performCommand if the controls echo setValue back as commands. OK does nothing to the Vox; it just hides. The close box and closeVoxChatPreferencesWindow keep the current settings, as they do now. GUIVoxChatPresenter builds the window with new VoxChatPreferencesWindow(this, myFramework, myVox) and closes it with closeVoxChatPreferencesWindow(myPrefWindow). Neither signature changes, so the presenter keeps compiling and behaving as before.

The new commands need string constants next to the existing ones, following the same lower-case phrase style as "change sensitivity". The two new buttons need fields beside the other control fields. The unused device popups and duplex buttons, and their command strings, stay where they are; they are not part of this task.

For layout, the buttons go on a new row below the echo row, right-aligned. Their y position is derived from myEchoButton.y() plus its height plus SEP, the same way the echo row is derived from the slider. The x position is measured from the container view's width, so OK sits one SEP from the right edge and Cancel sits thinSEP to its left. Both get horizontal resize instruction 1. That is the value the "High" label already uses to keep its left margin free, so the buttons stay against the right edge if the window is widened. Both buttons share one width, the larger of the two bold title widths plus two margins, so the pair looks even. The height is the bold font's character height plus a thin margin above and below.

The buttons are plain netscape Button instances, made with the x, y, width, height constructor and given a title, target and command like the check button. SLButton.createCheckButton is the only StoneLook button factory this class uses, and it makes a check box, which is wrong for push buttons. netscape.application.Button is already imported, so no new import is needed.

The window also has to grow to fit the extra row, so INITIAL_HEIGHT rises from 91 to 121. I keep POSITIONING_KEY unchanged, because the window manager stores positions under that key and changing it would orphan saved placements. One thing still has to be checked: whether the window manager's recommended bounds restore a stored height as well as a position. If they do, a profile that saved the old 91-pixel window might clip the new row until the window is enlarged once. That deserves a manual look on an existing profile, alongside a fresh one.

Both COMMAND_CANCEL and COMMAND_OK come through performCommand with the button as source. The existing null check on aCommand still returns early, and unknown commands still fall through silently. I add the new branches at the end of the else-if chain, so the order of the existing branches is unchanged.

Several cases need thought. If the user presses Cancel without changing anything, the Vox receives its own values back, which is harmless. Suppose the user ticks Minimize, which turns suppression on and switches the button's command to COMMAND_MAXIMIZE_ECHO, then unticks it, then presses Cancel. The snapshot is still the opening state, so Cancel writes back false if the window opened with suppression off. A second click on OK or Cancel after hide could in principle queue another hide. Hiding an already hidden window probably does not call windowWillHide again, but that deserves a check.

The comments need updating to stay true. The class header says the controls write straight to the Vox. That is still true of the slider and echo box, but it should also mention OK and Cancel, the snapshot, and the fact that the close box keeps the current settings. The comment above the new button block explains the row placement and the shared close path.

A test should open the window with a known activation level and echo state, drive the slider and echo commands through performCommand, then issue the cancel command. It should assert that the Vox holds the opening values and that notifyClosed is reached once after the event loop runs. A second test does the same with the OK command and asserts that the Vox keeps the changed values. A third confirms that closing through windowWillHide alone still leaves the changed values in place.

@@ -3,6 +3,9 @@
  * suppression check button, both wired to a Vox object. Creation, destruction and bringing to
  * front are posted as ECEvents to the application's event loop and carried out later in
  * processEvent. The controls call back through performCommand, which writes straight to the Vox.
+ * The settings in effect when the controls are built are remembered: OK closes the window keeping
+ * the current settings, Cancel writes the remembered ones back to the Vox and then closes, and the
+ * close box keeps the current settings as OK does.
  * Closing the window, or calling closeVoxChatPreferencesWindow, queues a destroy that disposes the
  * window, drops the references and tells the PreferencesNotifier it has closed. The window and
  * application references are static, so all instances share them.
@@ -35,7 +38,8 @@
 public class VoxChatPreferencesWindow implements EventProcessor, Target, WindowOwner {
 
   private static final int INITIAL_WIDTH = 283;
-  private static final int INITIAL_HEIGHT = 91;
+  // Tall enough for the sensitivity row, the echo row and the row holding OK and Cancel.
+  private static final int INITIAL_HEIGHT = 121;
 
   private static final String WINDOW_TITLE = "Audio Chat Preferences";
   private static final String POSITIONING_KEY = "VOXCHAT PREFERENCES WINDOW POSITION";
@@ -54,6 +58,8 @@
   private static final String COMMAND_PLAYBACK_DEVICE = "playback device #";
   private static final String COMMAND_RECORD_DEVICE = "record device #";
   private static final String COMMAND_TOGGLE_FULL_DUPLEX = "toggle full duplex";
+  private static final String COMMAND_OK = "accept preferences";
+  private static final String COMMAND_CANCEL = "cancel preferences";
 
   /**
    * Static and therefore shared by every instance. The constructor sets it and the destroy event
@@ -70,6 +76,16 @@
   Popup myRecordDevicePopup = null;
   Button myHalfDuplexRadioButton = null;
   Button myFullDuplexRadioButton = null;
+
+  Button myOkButton = null;
+  Button myCancelButton = null;
+
+  /**
+   * The activation level and echo suppression state read from the Vox when the controls are built.
+   * Cancel writes them back; OK and the close box leave the Vox as the controls last set it.
+   */
+  int myOriginalActivationLevel = 0;
+  boolean myOriginalEchoSuppression = false;
 
   jiGUIFramework myFramework = null;
 
@@ -140,6 +156,16 @@
     } else if (aCommand.equals(COMMAND_MAXIMIZE_ECHO)) {
       myVox.setEchoSuppressionState(false);
       myEchoButton.setCommand(COMMAND_MINIMIZE_ECHO);
+    } else if (aCommand.equals(COMMAND_OK)) {
+      // The controls have already written their values, so OK only closes. Hiding goes through
+      // windowWillHide, which queues the usual destroy event.
+      myWindow.hide();
+    } else if (aCommand.equals(COMMAND_CANCEL)) {
+      // Put back the settings the window opened with, then close the same way as OK. The controls
+      // are not reset because the destroy event disposes them.
+      myVox.setActivationLevel(myOriginalActivationLevel);
+      myVox.setEchoSuppressionState(myOriginalEchoSuppression);
+      myWindow.hide();
     }
   }
 
@@ -182,6 +208,10 @@
     sensitivityColumnEnd = SEP + boldfontMetrics.stringWidth(sensitivityString);
     TextField sensitivityLabel;
     View w = myWindow.getContainerView();
+
+    // Remember the settings the controls open with, so that Cancel can restore them.
+    myOriginalActivationLevel = myVox.getActivationLevel();
+    myOriginalEchoSuppression = myVox.getEchoSuppressionState();
 
     sensitivityLabel = TextField.createLabel(String.valueOf(sensitivityString).concat(String.valueOf(" Low")), boldfont);
     sensitivityLabel.moveTo(SEP, SEP * 2);
@@ -232,6 +262,37 @@
     myEchoButton.setState(myVox.getEchoSuppressionState());
     myEchoButton.setHorizResizeInstruction(0);
     w.addSubview(myEchoButton);
+
+    // OK and Cancel sit right-aligned on a row one margin below the echo control and keep their
+    // distance from the right edge when the window is widened. Both share the wider title's width.
+    String okString = "OK";
+    String cancelString = "Cancel";
+    int buttonWidth = Math.max(boldfontMetrics.stringWidth(okString),
+        boldfontMetrics.stringWidth(cancelString)) + SEP * 2;
+    int buttonHeight = boldfontMetrics.charHeight() + thinSEP * 2;
+    int buttonRowY = myEchoButton.y() + myEchoButton.height() + SEP;
+
+    myOkButton = new Button(
+        w.width() - SEP - buttonWidth,
+        buttonRowY,
+        buttonWidth,
+        buttonHeight);
+    myOkButton.setTitle(okString);
+    myOkButton.setTarget(this);
+    myOkButton.setCommand(COMMAND_OK);
+    myOkButton.setHorizResizeInstruction(1);
+    w.addSubview(myOkButton);
+
+    myCancelButton = new Button(
+        myOkButton.x() - thinSEP - buttonWidth,
+        buttonRowY,
+        buttonWidth,
+        buttonHeight);
+    myCancelButton.setTitle(cancelString);
+    myCancelButton.setTarget(this);
+    myCancelButton.setCommand(COMMAND_CANCEL);
+    myCancelButton.setHorizResizeInstruction(1);
+    w.addSubview(myCancelButton);
   }
 
   private void createWindow() {
